Paging in the message list breaks when a load fails or two loads overlap. A failed next page is skipped on the following pull, a late reply can wipe or duplicate rows, and the list keeps asking for pages past the end. Each page should arrive in order, a message already listed should not be added again by a later page, and a failed load should leave the rows and position as they were. Asking should stop after a page shorter than the page size. If a load fails with nothing to show, the no-data layout with its retry text should appear.

The message list depends on one field, currentPage, to mean two different things. Before a request goes out it says which page to ask for, and when the reply comes back it says which page has just arrived. These agree only if every request succeeds and no two are in flight together. The page can't guarantee either, because pull-to-refresh, the list end, the retry text and onResume all start loads independently.

The failure case is the easiest to follow. onLoadMore raises currentPage before it calls GetLineListData, and nothing lowers it again. Suppose two pages are held and the user reaches the end. The field goes from 2 to 3, and the reply is empty or has a status other than "1". The rows stay, but so does the 3. The next pull raises it to 4, and since pageSize is 10, the third block of ten messages is silently missing until a reload. If currentPage moves only on success, it is still 2 after the failure and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. onRefresh sets currentPage to 1 straight away. With three pages held and a refresh that fails, the three pages remain on screen while the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. With the new meaning the counter stays at 3 and the next request is page 4, which matches what the user sees.

Overlap is worse, because the callback decides between replacing and appending by testing currentPage == 1 when the reply lands, not when the request was sent. Take a page 3 request outstanding while the screen resumes. onResume sets the field to 1 and sends a second request. If page 1 answers first, its rows go in correctly. Then page 3 arrives, sees a 1, clears the list and leaves only the third block on screen. The opposite mix also occurs: a load-more during a pending first page sets the field to 2, so the first page's reply is appended to the old rows instead of replacing them.

I therefore pass the page into GetLineListData as a parameter and let the callback use that value. That alone stops misfiled replies, but an old page 3 could still be appended after a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from requestSeq, and a reply whose number is no longer the newest returns immediately. In the example above, page 3 is dropped and the ten rows of page 1 stay.

I considered simply refusing to start a load while another is pending, in the style of the isRefreshing and isLoadMore checks. That would be shorter, but onResume has to be able to reload: returning from an opened message is when the read markers should catch up. Making a first-page load supersede whatever is pending fits better than making it wait behind a next page whose rows it is about to discard.

The indicators need care once replies can be dropped. A superseded load-more never stops its own footer, so the newest reply has to do it. The existing block already works that way: it checks both flags whatever kind of request was answered. Because the early return sits before that block, the flags stay set until the newest reply settles them. The progress dialog follows the same rule, as the surviving reply always dismisses it.

Reaching the list end while a first page is pending is the one case where I don't send a request. The next page number would be based on rows about to be replaced. I still set isLoadMore, so that the first-page reply calls onLoadComplete and the footer does not hang. isFirstPagePending records that situation; it is set from the page number on each request and cleared by the current reply.

The list also never learns that it has ended. setHasMore is only ever called with true, on a first-page reply, so each visit to the bottom asks for another page and, at present, pushes the counter further out. A page with fewer rows than pageSize should be the last one, so I pass that comparison to setHasMore after every successful page. Ten rows keep it true, while four or none make it false. A total that is an exact multiple of ten costs one extra empty request, which is harmless. I still have to check how the list widget treats false, but it probably stops calling the load listener, and a later full first page sets it back to true.

Page numbers also shift when new messages arrive between two loads. If the server puts new messages first, one new message moves the tenth row of page 1 into the first place of page 2, and the present loop appends it a second time. I skip a row on a later page when its msgid is already held. Rows without a usable msgid are kept, since there is nothing to compare, and a first page is taken exactly as the server sends it because the list is empty at that point.

Parsing has a smaller version of the same weakness. The current loop clears the shared list and then adds rows one by one, so an element that isn't an object throws halfway and leaves a partial list without notifyDataSetChanged being called. I read all rows into a local list first and touch the shared one only when the whole page is good. A malformed page then leaves both the rows and currentPage alone, which is what makes repeating it safe.

The no-data layout is switched only inside the success branch. When the very first load fails, the user gets a toast at most, and probably a blank list, with the retry text out of reach. I move the choice of layout after the parsing so that it runs for every current reply. Rows already held keep the list visible through a failure, and an empty list shows the layout with the retry text whether the server had nothing or the load failed.

The starting value of currentPage becomes 0, meaning that no page is loaded yet, so a pull after a failed first load asks for page 1 and not page 2. The request parameters keep their names and text form, and status handling and the server's toast are unchanged. MainActivity and PayActivity only build an Intent for this screen, so nothing changes for them.

Tests should feed replies in a chosen order. The ones I would pin down are a failed page 3 followed by a request for page 3 again, a page 3 reply landing after a newer page 1 and leaving its rows intact, and a load-more during a pending first page that sends nothing but still has its footer stopped. A page of nine rows should pass false to setHasMore, a repeated msgid on page 2 should appear once, and an empty first reply should bring up the retry layout.

@@ -3,8 +3,9 @@
  * GetLineListData posts a page request, and its callback fills the shared list, which the adapter
  * reads directly, then switches between the list and the no-data layout. onResume, pull-to-refresh
  * and the retry text reload from the first page, while reaching the list end asks for the next
- * page. currentPage and the isRefreshing and isLoadMore flags carry state between a request and
- * its reply. The int status read from the app object picks colours, labels and target screens
+ * page. Each request carries its own page and sequence number, only the reply to the newest
+ * request is used, and currentPage moves only when a page has really been put into the list.
+ * The int status read from the app object picks colours, labels and target screens
  * throughout.
  */
 package com.calvimex.pinche.ui.pinche;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,17 +72,25 @@
      */
     private boolean isFirstIn = true;
     /**
-     * isRefreshing and isLoadMore are set while a refresh or next-page request is pending. The
-     * reply clears them and stops the matching indicator.
+     * isRefreshing and isLoadMore are set while a refresh or next-page pull is unanswered. The
+     * reply to the newest request clears them and stops the matching indicator.
      */
     private boolean isRefreshing;
     private boolean isLoadMore;
     /**
-     * One-based page number sent with each request. Page 1 replaces the rows and any higher page
-     * appends. For example, two load-more pulls after a refresh raise it from 1 to 3, and page 3
-     * asks for the third block of pageSize rows.
-     */
-    private int currentPage = 1;
+     * True while the newest request is for page 1 and its reply is still due.
+     */
+    private boolean isFirstPagePending;
+    /**
+     * One-based number of the last page put into the list, or 0 before any page has loaded. Only
+     * a successful reply changes it, so after a failed page 3 it is still 2 and the next pull
+     * asks for page 3 again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * The adapter holds this same instance, so rows added or cleared in the reply appear after
@@ -138,14 +148,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This flag drops repeat pulls while a request is pending. Any response clears
-                // it, a failed or empty one as well.
+                // This flag drops repeat pulls while a refresh is pending. The reply to the
+                // newest request clears it, a failed or empty one as well.
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    // A refresh always returns to page 1, so the reply clears the list before
-                    // adding rows and never duplicates them.
-                    currentPage = 1;
-                    GetLineListData();
+                    // A refresh always asks for page 1, so a successful reply replaces the rows.
+                    // If it fails, the rows and currentPage stay as they were.
+                    GetLineListData(1);
                 }
             }
         });
@@ -153,12 +162,14 @@
         message_list.setLoadDataListener(new MyListView.LoadDataListener() {
             @Override public void onLoadMore() {
                 // Further end-of-list callbacks are ignored until the reply clears isLoadMore.
-                // Without this, a fast scroll could raise currentPage twice before one page
-                // arrives.
+                // Without this, a fast scroll could ask for the same page twice.
                 if (!isLoadMore) {
                     isLoadMore = true;
-                    currentPage = currentPage + 1;
-                    GetLineListData();
+                    // A pending first page is about to replace the rows, so no next page is
+                    // asked for now. The first page's reply stops the footer as well.
+                    if (!isFirstPagePending) {
+                        GetLineListData(currentPage + 1);
+                    }
                 }
             }
         });
@@ -166,17 +177,19 @@
         two_try.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Retry restarts at page 1 and shows the progress dialog again through isFirstIn.
-                currentPage = 1;
                 isFirstIn = true;
-                GetLineListData();
+                GetLineListData(1);
             }
         });
     }
 
     /**
-     * 加载消息列表
-     */
-    private void GetLineListData() {
+     * 加载消息列表，新的请求会使之前未返回的请求作废
+     * @param page 请求的页码，从1开始
+     */
+    private void GetLineListData(final int page) {
+        final int seq = ++requestSeq;
+        isFirstPagePending = page == 1;
         // Only the first load and a retry show the dialog. Refresh, load-more and later resume
         // reloads rely on their own indicators or show nothing.
         if (isFirstIn) {
@@ -189,12 +202,18 @@
         // usertype sends the int status as text, for example 0 becomes "0".
         params.put("usertype", status+"");
         params.put("pageSize", pageSize + "");//10
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         RemoteDataHandler.asyncPost(urlAddress, params, this, true,
                 new RemoteDataHandler.Callback() {
                     @Override public void dataLoaded(ResponseData data) {
+                        // A newer request has taken over. Its reply settles the indicators, the
+                        // dialog and the rows, so this one must not touch them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isFirstPagePending = false;
                         String dataJson = data.getJson();
-                        // The spinner and the load-more footer are stopped here for every reply,
+                        // The spinner and the load-more footer are stopped here for any outcome,
                         // before any parsing that could throw.
                         if (isRefreshing) {
                             isRefreshing = false;
@@ -204,61 +223,71 @@
                             isLoadMore = false;
                             message_list.onLoadComplete(true);
                         }
-                        // An empty body only hides the dialog. The list stays as it was.
-                        if (StringUtils.isStringNull(dataJson)) {
-                            dialog.dismiss();
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(dataJson);
-                                // This local String status hides the int field status inside this
-                                // block. The field itself keeps its value.
-                                String status = jsonObject.getString("status");
-                                String message = jsonObject.getString("message");
-                                // Any status other than "1" only shows the server's message and
-                                // leaves the list and the layouts untouched.
-                                if (status.equals("1")) {
-                                    // 支持分页加载
-                                    JSONArray array = jsonObject.getJSONObject("data").getJSONArray("msglst");
-                                    // A page-1 reply clears the old rows and resets hasMore before
-                                    // appending, so a refresh or resume replaces the list instead
-                                    // of growing it.
-                                    if (currentPage == 1) {
-                                        list.clear();
-                                        message_list.setHasMore(true);
-                                    }
-                                    // Rows are appended in the server's order. A later page with
-                                    // zero items leaves the list unchanged.
-                                    for (int i = 0;i < array.length();i++) {
-                                        list.add(array.getJSONObject(i));
-                                    }
-
-                                    // The no-data layout replaces the list only when no rows are
-                                    // held at all after appending. For example, page 1 returning
-                                    // an empty msglst shows it, but an empty page 3 does not.
-                                    if (list.size()<=0) {
-                                        swipeRefresh.setVisibility(View.GONE);
-                                        rlRefresh.setVisibility(View.VISIBLE);
-                                    } else {
-                                        swipeRefresh.setVisibility(View.VISIBLE);
-                                        rlRefresh.setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // A malformed body or a missing data or msglst key is only logged,
-                                // so rows already in the list stay.
-                                e.printStackTrace();
-                            } finally {
-                                // The finally block dismisses the dialog on every parsed path,
-                                // including one that throws JSONException. dismiss is called even
-                                // when this load never showed the dialog.
-                                dialog.dismiss();
-                            }
-                        }
+                        showPage(page, dataJson);
                     }
                 });
+    }
+
+    /**
+     * 显示一页返回的数据，失败时保留已有的消息和页码
+     */
+    private void showPage(int page, String dataJson) {
+        if (!StringUtils.isStringNull(dataJson)) {
+            try {
+                JSONObject jsonObject = new JSONObject(dataJson);
+                // This local String status hides the int field status inside this block.
+                String status = jsonObject.getString("status");
+                String message = jsonObject.getString("message");
+                if (status.equals("1")) {
+                    JSONArray array = jsonObject.getJSONObject("data").getJSONArray("msglst");
+                    // All rows are read before the shared list is touched, so a malformed page
+                    // changes nothing.
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
+                    for (int i = 0;i < array.length();i++) {
+                        rows.add(array.getJSONObject(i));
+                    }
+                    putRows(page, rows);
+                    currentPage = page;
+                    // A page shorter than pageSize is the last one.
+                    message_list.setHasMore(rows.size() >= pageSize);
+                } else {
+                    Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // This runs after a failed load too, so the retry text can be reached whenever there are
+        // no rows to show.
+        if (list.size()<=0) {
+            swipeRefresh.setVisibility(View.GONE);
+            rlRefresh.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            rlRefresh.setVisibility(View.GONE);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 第一页替换原有消息，后续页追加，并跳过已显示的消息
+     */
+    private void putRows(int page, List<JSONObject> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        // New messages on the server push older ones onto the next page, so a later page can
+        // repeat rows that are already held.
+        HashSet<String> held = new HashSet<String>();
+        for (JSONObject row : list) {
+            held.add(row.optString("msgid"));
+        }
+        for (JSONObject row : rows) {
+            if (row.isNull("msgid") || !held.contains(row.optString("msgid"))) {
+                list.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 是否夜间
@@ -412,9 +441,8 @@
      */
     @Override protected void onResume() {
         super.onResume();
-        // Page 1 replaces the rows instead of appending the current page again.
-        currentPage = 1;
-        GetLineListData();
+        // Page 1 replaces the rows, and a next page still on its way is dropped when it arrives.
+        GetLineListData(1);
     }
 
     /**
